setHtml only partly undoes the server's escaping. It decodes five named entities and nothing else. Numeric references such as &#39;, &#x27; or &#60; stay in the output, so markup escaped that way breaks. A single-quoted attribute keeps its quotes inside its value, and decimal-escaped tags show up as visible text. &nbsp; also turns into an ordinary space, so runs of them collapse to one in the WebView. The major-detail and university-brief pages should get exactly one level of entity escaping undone, numeric references included. Anything unrecognised should be left untouched.

Today setHtml does two things. It returns the wrapped empty page for null. Otherwise it runs a chain of five replace calls: "&lt;", "&gt;", "&quot;" and "&nbsp;", with "&amp;" last. Then it hands the result to getWebTab. Replacing "&amp;" last is a deliberate trick, and the comment above the chain explains it: the decoded ampersand must not be read again as the start of another entity.

The chain knows those five names only. An escaper that writes single quotes as &#39; or &#x27;, or emits &apos;, gets none of them decoded. Neither does one that escapes everything numerically, such as &#60;p&#62;. Inside running text that is harmless, because the WebView renders a leftover reference as the right character. Inside markup it is not. Take the input "&lt;img src=&#39;a.png&#39;&gt;". The current lines produce "<img src=&#39;a.png&#39;>". The browser reads that as an unquoted attribute whose value, after its own entity decoding, is "'a.png'" with the quotes included, so the image URL is wrong. Under the new code the same input becomes "<img src='a.png'>", which is what the server meant. An input written entirely in decimal references, like "&#60;p&#62;hi&#60;/p&#62;", shows the tags as literal text today. After the change it becomes a real paragraph.

The second defect sits in the same chain. "&nbsp;" is replaced with an ordinary space. If the server produced "&nbsp;" at the first level of escaping, the original text held a non-breaking space character; a non-breaking space in the original HTML would have arrived as "&amp;nbsp;". So the correct decoding is U+00A0, not U+0020. With the plain space, "a&nbsp;&nbsp;&nbsp;b" becomes "a   b", and HTML whitespace collapsing shows it as "a b". With U+00A0 all three survive and the line cannot break there.

Adding more replace calls to the chain is the obvious idea, and the chain's own comment shows why it does not scale. Correctness depends entirely on ordering. Numeric references carry an ampersand too, so "&amp;#39;" must end up as the literal text "&#39;". That only works if every numeric replacement runs before "&amp;". Decimal and hex forms of any code point cannot be listed as fixed strings anyway. A single left-to-right pass solves both problems at once. It looks at each "&", decides whether a known entity follows, appends the decoded text and continues after the ";". Because decoded output is never scanned again, one level of escaping is undone by construction, and no order has to be kept. setHtml becomes the null check plus a call to that decoder, and the comment about "&amp;" being last is rewritten to explain the single pass instead.

The named entities move into a small static map of lt, gt, quot, apos, amp and nbsp, with nbsp mapping to "\u00A0". I do not add the long tail of names like copy or mdash. If one of those is left undecoded, it lands in the page unchanged, and the WebView renders it correctly, so leaving unknown names alone is both safe and simpler. The lookup stays case-sensitive, the same as the old replace calls, so "&LT;" is still left as it is.

Numeric references get their own small routine. It sees the name between "&" and ";". If the name starts with "#", an "x" or "X" after it selects base 16, and otherwise the base is 10. Every remaining character must be an ASCII digit of that base. I check this by hand rather than relying on the number parser, because Long.parseLong would accept a leading "+" or "-" and Character.digit also accepts non-ASCII digits. The value must be positive, at most Character.MAX_CODE_POINT and outside the surrogate range. Anything else returns null, and the original text is kept character for character. So "&#;", "&#x;", "&#-39;", "&#xD800;" and "&#0;" all pass through unchanged.

I cap the length of an entity name. The scan for ";" only looks ahead a bounded number of characters, so a long article full of bare ampersands and no semicolons does not turn into a quadratic search. Ten characters is enough for "#x10FFFF" and for "#1114111", with room for a couple of leading zeros. Past that limit the "&" is simply copied. The cap also settles overflow. With "#" and at most nine decimal digits, or "#x" and at most eight hex digits, the value always fits in a long, so Long.parseLong cannot throw once the digit check has passed. That is why no try/catch is needed.

Some edge cases behave exactly as before. Null still yields getWebTab(""). "&amp;lt;" still yields the literal "&lt;": the first "&" decodes "amp", and the scan resumes at "lt;", which is copied as plain text. "&&lt;" still gives "&<". The first "&" finds a semicolon, but the name "&lt" is not in the map and does not start with "#", so that ampersand is copied. The second "&" then decodes normally. An "&" with no ";" after it, as in "a & b", is copied unchanged, the same as today.

Two outputs change visibly, and both are what the task asks for. Numeric references and &apos; are now decoded. &nbsp; now becomes a non-breaking space instead of a plain one. The two setHtml callers, the major-detail page and the university brief, pass the result straight into a WebView, and that is where both differences are meant to show. setWebViewText and the direct getWebTab callers take another path and are not affected. getWebTab itself is not touched.

The new map needs java.util.HashMap, so that import is added next to ArrayList. The map and the length cap are declared as private static fields just after the private constructor, and the map is filled in a static block. Both new helpers are private and go at the end of the class. That keeps the public surface the same, and every existing call compiles as before.

The header comment at the top of the file now promises more than it used to. I extend it with one sentence: setHtml undoes exactly one level of entity escaping, numeric references included, and leaves entities it does not know alone. A later reader then gets the contract without reading the decoder.

The helpers follow the file's usual comment style: a short Chinese javadoc line on each member and English inline comments for the reasoning. The inline comments cover why the look-ahead is bounded, why decoded text is not rescanned, and why only ASCII digits count.

A unit test should pin down "&lt;p&gt;" → "<p>" and "&#60;p&#62;" → "<p>". It should also cover "&#x27;" and "&#39;" → "'", "&apos;" → "'", "&amp;lt;" → "&lt;" and "&amp;#39;" → "&#39;", plus "&nbsp;" → "\u00A0". Unchanged pass-through should be checked for "&copy;", "&#;", "&#-1;", "&#xD800;", "&#x110000;", "&LT;" and a lone "&". A code point above the BMP, such as "&#x1F600;", should come back as a surrogate pair. Every assertion should compare against getWebTab of the expected string, so the page header stays part of the check.

@@ -3,7 +3,8 @@
  * clipboard, masking phone numbers, wrapping HTML for a WebView, splitting comma lists, filtering
  * spaces from input, and turning maps into bean lists. setHtml and setWebViewText both end in
  * getWebTab, so a change to its page header affects all three. The list converters return a new,
- * possibly empty list even for null input.
+ * possibly empty list even for null input. setHtml undoes exactly one level of entity escaping,
+ * numeric character references included, and leaves entities it does not know as they are.
  */
 package com.zenvaza.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
 public final class MyUtils {
 
     private MyUtils() {
+    }
+
+    /** setHtml 还原的命名实体，键为 & 与 ; 之间的名称 */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    /** & 与 ; 之间最长的实体名称，足够容纳 #x10FFFF 及少量前导 0 */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("amp", "&");
+        // A first-level "&nbsp;" stands for a non-breaking space character, not a plain space;
+        // a plain space would be collapsed with its neighbours by the WebView.
+        HTML_ENTITIES.put("nbsp", "\u00A0");
     }
 
     /** 屏幕高度（px） */
@@ -87,11 +106,11 @@
         if (html == null) {
             return getWebTab("");
         }
-        // "&amp;" is replaced last so that "&amp;lt;" becomes the literal text "&lt;" and not "<".
-        // Replacing it first would decode such text twice.
-        String s = html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&nbsp;", " ").replace("&amp;", "&");
-        return getWebTab(s);
+        // One level of escaping is undone in a single left-to-right pass: named entities from
+        // HTML_ENTITIES plus decimal and hex references such as "&#39;" or "&#x27;". Decoded text
+        // is never read again, so "&amp;lt;" becomes the literal text "&lt;" and not "<".
+        // Unknown or malformed entities are kept as they are and the WebView renders them.
+        return getWebTab(decodeHtmlEntities(html));
     }
 
     /** 纯文本内容：换行转为 <br/> 后包装 */
@@ -160,4 +179,62 @@
         }
         return list;
     }
+
+    /** 还原一层实体转义，认不出的部分原样保留 */
+    private static String decodeHtmlEntities(String html) {
+        StringBuilder sb = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '&') {
+                // Only a ';' within MAX_ENTITY_NAME_LENGTH characters can close an entity, so a
+                // stray '&' in long text costs a short look-ahead and nothing more.
+                int semi = -1;
+                int limit = Math.min(html.length(), i + 2 + MAX_ENTITY_NAME_LENGTH);
+                for (int j = i + 1; j < limit; j++) {
+                    if (html.charAt(j) == ';') {
+                        semi = j;
+                        break;
+                    }
+                }
+                String value = semi > i + 1 ? entityValue(html.substring(i + 1, semi)) : null;
+                if (value != null) {
+                    // Decoded text is appended and never scanned again, so "&amp;lt;" stays "&lt;".
+                    sb.append(value);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** 实体名称（不含 & 与 ;）对应的文本；不认识或不合法时返回 null */
+    private static String entityValue(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // Only ASCII digits count; a sign or any other character makes the reference invalid.
+        for (int k = 0; k < digits.length(); k++) {
+            char d = digits.charAt(k);
+            if (d >= 128 || Character.digit(d, radix) < 0) {
+                return null;
+            }
+        }
+        // At most nine decimal or eight hex digits fit in the name, so a long always holds the value.
+        long codePoint = Long.parseLong(digits, radix);
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars((int) codePoint));
+    }
 }
